The account tests only walk the happy paths in places. In register mode nothing checks that a malformed number or a wrong SMS code is refused, and nothing checks that a refused code leaves the phone unregistered. A failed log-in is not checked for leaving the saved preferences empty. After a reset, nothing checks that the old password stops working. Nothing logs in on the log-in page with the new password. A resent code in register mode is not covered at all. The tests should cover these paths, so that a regression in any of them fails a test.

The test class drives the log-in, register and reset screens inside Robolectric and talks to the server over OkHttp through the `post` helper. Two tests exist today. `registerWithSmsCodeThenLogIn` opens ForgetPwd from the register link, sends a phone and registers with the correct code. It then fails one log-in with a wrong password and succeeds with the right one. `resetPasswordWithResentCode` checks the malformed and unregistered number toasts and resends the code. It confirms the old code is refused, then resets the password.

The register path only ever gets correct input. The malformed number toast "请正确输入手机号" is checked only after `denglu_tv1`, the reset link, opens ForgetPwd. ForgetPwd serves both flows, so the check in register mode is probably the same code. It should still be pinned down, because the register link is a separate entry point and is easy to break on its own. The code page in register mode is also never given a wrong code. So nothing verifies that registration is refused, that the host stays open, or that the server has no account for the phone afterwards.

The failed log-in asserts the toast, that `login` is not finishing, and that `MyApp.getUerBean()` is null. It does not look at the "xiaoniao" preferences, where a successful log-in stores the name and password. A page that wrote the credentials before checking the server reply would pass today. I want the failed attempt to leave `name` and `password` unset there. Nothing earlier in that test writes those preferences. The phone is registered there through the pages, not through `registered`, which only posts to the server.

The reset test ends with one server-side check: a log-in with "new" returns a reply containing `"code":1`. It never asks whether "old" still works. A server or page that added a second password instead of replacing the first would pass. The title of the code page is asserted equal to `R.string.denglu_10` only in register mode. The reset test never checks that the same page is not showing the register title, although that title is what tells the two modes apart.

Two whole paths have no test. The log-in page is never used after a reset, so nothing checks that LoginFragment refuses the old password and accepts the new one, or that it saves the new password in the preferences. The resend button `item_shuru_updown` is only exercised in reset mode. Registration after a resend, where only the latest code should count, is not covered.

Two pieces of setup repeat. The first is typing a phone into ForgetPwd, clicking `wangji_bt1` and waiting until RegisterFragment is on top. The second is posting to `/user/login` and looking for `"code":1`. The new cases need both several times. I add a static helper for each, next to `click` and `post`. The first types, clicks and waits, and throws whatever `waitFor` throws. The second returns a boolean for a phone and password. Inlining these again would make the tests harder to read than the flows they describe. The existing reset check becomes `assertTrue` on the boolean helper, so it checks the same reply text as before.

In the register test, the malformed number step reuses "1380000" and the same toast text as the reset test. It then asserts ForgetPwd is still on top before the real phone is sent. For the wrong code I append "0" to `AccountApi.smsCode(phone)`. That string can never equal the code, whatever the code is. If the code were "4821", the attempt sends "48210". Today the test only ever sends "4821" and goes straight to success. With the new lines, the "48210" attempt must produce "验证码错误", leave `host` not finishing and RegisterFragment on top. The server must then refuse a log-in with "secret1". After that the right code is typed and the flow continues as before, ending in "注册成功". The password field keeps "secret1" from the wrong attempt, so it does not need typing twice.

I assume the register mode shows the same "验证码错误" toast as the reset mode. The server probably returns one message for a bad code in both cases. I cannot drop the toast wait, though, because the test needs something to wait for before asserting the page stayed open. Checking `isFinishing` right after the click could pass only because the request has not returned yet.

For the preferences I declare `prefs` right after the failed log-in and assert both keys are null. The later assertion on the successful log-in then reuses the same variable instead of declaring it again. `getSharedPreferences` hands back the live object, so it sees the writes made later. I also keep the original comment about what a successful log-in saves.

In the reset test, the code page now asserts with `assertNotEquals` that its title is not the `denglu_10` string. That needs one new static import from `org.junit.Assert`, which the file already imports from. After the refused old code, the test asserts the host is still open and "old" still logs in on the server. The refused attempt must not have changed anything. At the end "new" must be accepted and "old" refused. The old check about "new" stays; the one about "old" is new. For a phone registered with "old", a log-in with "old" after the reset returns `"code":1` under no assertion today. With the new lines that same reply fails the test.

The first new test registers a phone with "old", resets it to "new" through the pages and then opens LoginFragment. Typing "old" must give "用户名或密码错误", keep the page open and leave the user null. Typing "new" must finish the page, set the user's name to the phone and save "new" in the preferences. It uses the code as read right after the code page appears, as the existing reset test does with `first`. That test treats that value as a possibly valid code, so I rely on the same timing.

The second new test covers registration with a resent code. It reads the code, resets `ShadowToast` and resends. It waits for "验证码已发送" and reads the code again. Then it follows the existing rule: if the codes differ, the first must be refused; if they are equal, "x" stands in as a wrong code. Either way the refusal is checked, and the server must not yet accept the password. The latest code then registers the phone, the toast is "注册成功" and the server accepts the password.

Each new test uses its own phone number, 13800000003 and 13800000004. No test depends on another's server state, even if the server keeps accounts across tests. The helpers `registered`, `loggedIn`, `logIn`, `open`, `type` and `click` keep their signatures. Code elsewhere that calls them is unaffected. No existing assertion is dropped or loosened; each test only gains checks.

@@ -3,6 +3,7 @@
 import static com.obnelor.controller.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +65,13 @@
         top(host).getView().findViewById(id).performClick();
     }
 
+    /** Sends the phone from ForgetPwd and waits until RegisterFragment, which asks for the code, is on top. */
+    public static void toCodePage(ContentActivity host, String phone) throws Exception {
+        type(host, R.id.item_shuru_et1, phone);
+        click(host, R.id.wangji_bt1);
+        waitFor(() -> top(host) instanceof RegisterFragment);
+    }
+
     public static void waitToast(String text) throws Exception {
         // Only the latest toast counts, and an older toast with the same text still matches, so a
         // test resets ShadowToast where that matters.
@@ -102,6 +110,12 @@
                 .post(form.build()).build()).execute().body().string();
     }
 
+    /** Whether the server lets the phone log in with this password; a code of 1 in the reply means it did. */
+    public static boolean accepts(String phone, String password) throws Exception {
+        return post("/user/login", new FormEncodingBuilder().add("name", phone).add("password", password))
+                .contains("\"code\":1");
+    }
+
     @Test
     public void registerWithSmsCodeThenLogIn() throws Exception {
         String phone = "13800000001";
@@ -110,14 +124,26 @@
         // the same page.
         click(host, R.id.denglu_zhuce_tv);
         assertTrue(top(host) instanceof ForgetPwd);
-        type(host, R.id.item_shuru_et1, phone);
-        click(host, R.id.wangji_bt1);
+        // A malformed number is refused in register mode as in the reset flow, and ForgetPwd stays
+        // on top.
+        type(host, R.id.item_shuru_et1, "1380000");
+        click(host, R.id.wangji_bt1);
+        waitToast("请正确输入手机号");
+        assertTrue(top(host) instanceof ForgetPwd);
         // After the phone is sent, RegisterFragment replaces ForgetPwd, and its title string shows
         // it is in register mode.
-        waitFor(() -> top(host) instanceof RegisterFragment);
+        toCodePage(host, phone);
         assertEquals(host.getString(R.string.denglu_10), ((TextView) top(host).getView().findViewById(R.id.title)).getText().toString());
+        // A wrong code (the real one with a digit appended) must be refused, keep the page open and
+        // leave the phone unregistered on the server.
+        type(host, R.id.item_shuru_et1, AccountApi.smsCode(phone) + "0");
+        type(host, R.id.item_shuru_et2, "secret1");
+        click(host, R.id.wangji_bt1);
+        waitToast("验证码错误");
+        assertFalse(host.isFinishing());
+        assertTrue(top(host) instanceof RegisterFragment);
+        assertFalse(accepts(phone, "secret1"));
         type(host, R.id.item_shuru_et1, AccountApi.smsCode(phone));
-        type(host, R.id.item_shuru_et2, "secret1");
         click(host, R.id.wangji_bt1);
         // A successful registration finishes the host.
         waitFor(host::isFinishing);
@@ -132,13 +158,16 @@
         waitToast("用户名或密码错误");
         assertFalse(login.isFinishing());
         assertNull(MyApp.getUerBean());
+        // Nor may the failed log-in save anything in the xiaoniao preferences.
+        SharedPreferences prefs = login.getSharedPreferences("xiaoniao", Context.MODE_PRIVATE);
+        assertNull(prefs.getString("name", null));
+        assertNull(prefs.getString("password", null));
 
         type(login, R.id.item_shuru_et2, "secret1");
         click(login, R.id.denglu_bt1);
         waitFor(login::isFinishing);
         assertEquals(phone, MyApp.getUerBean().getUsername());
         // A successful log-in also saves the name and password in the xiaoniao preferences.
-        SharedPreferences prefs = login.getSharedPreferences("xiaoniao", Context.MODE_PRIVATE);
         assertEquals(phone, prefs.getString("name", null));
         assertEquals("secret1", prefs.getString("password", null));
     }
@@ -159,9 +188,9 @@
         waitToast("该手机号未注册");
         assertTrue(top(host) instanceof ForgetPwd);
 
-        type(host, R.id.item_shuru_et1, phone);
-        click(host, R.id.wangji_bt1);
-        waitFor(() -> top(host) instanceof RegisterFragment);
+        toCodePage(host, phone);
+        // In reset mode the code page must not show the register title.
+        assertNotEquals(host.getString(R.string.denglu_10), ((TextView) top(host).getView().findViewById(R.id.title)).getText().toString());
         String first = AccountApi.smsCode(phone);
         // The toast is reset so that waitToast can only match the toast of the resend, not one
         // left from before.
@@ -175,12 +204,74 @@
         type(host, R.id.item_shuru_et2, "new");
         click(host, R.id.wangji_bt1);
         waitToast("验证码错误");
+        // The refused code leaves the page open and the old password still in force.
+        assertFalse(host.isFinishing());
+        assertTrue(accepts(phone, "old"));
         type(host, R.id.item_shuru_et1, second);
         click(host, R.id.wangji_bt1);
         waitFor(host::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        // The new password is checked on the server directly, where a code of 1 in the reply means
-        // the log-in succeeded.
-        assertTrue(post("/user/login", new FormEncodingBuilder().add("name", phone).add("password", "new")).contains("\"code\":1"));
+        // The new password is checked on the server directly, and the old one must no longer be
+        // accepted.
+        assertTrue(accepts(phone, "new"));
+        assertFalse(accepts(phone, "old"));
+    }
+
+    @Test
+    public void logInOnPageWithResetPassword() throws Exception {
+        String phone = "13800000003";
+        registered(phone, "old");
+        ContentActivity host = open(main, LoginFragment.class);
+        click(host, R.id.denglu_tv1);
+        toCodePage(host, phone);
+        type(host, R.id.item_shuru_et1, AccountApi.smsCode(phone));
+        type(host, R.id.item_shuru_et2, "new");
+        click(host, R.id.wangji_bt1);
+        waitFor(host::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+
+        // The log-in page must refuse the old password after the reset.
+        ContentActivity login = open(main, LoginFragment.class);
+        type(login, R.id.item_shuru_et1, phone);
+        type(login, R.id.item_shuru_et2, "old");
+        click(login, R.id.denglu_bt1);
+        waitToast("用户名或密码错误");
+        assertFalse(login.isFinishing());
+        assertNull(MyApp.getUerBean());
+
+        // The new password logs in and replaces what the preferences hold.
+        type(login, R.id.item_shuru_et2, "new");
+        click(login, R.id.denglu_bt1);
+        waitFor(login::isFinishing);
+        assertEquals(phone, MyApp.getUerBean().getUsername());
+        SharedPreferences prefs = login.getSharedPreferences("xiaoniao", Context.MODE_PRIVATE);
+        assertEquals(phone, prefs.getString("name", null));
+        assertEquals("new", prefs.getString("password", null));
+    }
+
+    @Test
+    public void registerWithResentCode() throws Exception {
+        String phone = "13800000004";
+        ContentActivity host = open(main, LoginFragment.class);
+        click(host, R.id.denglu_zhuce_tv);
+        toCodePage(host, phone);
+        String first = AccountApi.smsCode(phone);
+        // As in the reset flow, the toast is reset so that only the resend's toast can match.
+        ShadowToast.reset();
+        click(host, R.id.item_shuru_updown);
+        waitToast("验证码已发送");
+        String second = AccountApi.smsCode(phone);
+        // The code before the resend, or x if both are equal, must not register the phone.
+        type(host, R.id.item_shuru_et1, first.equals(second) ? "x" : first);
+        type(host, R.id.item_shuru_et2, "secret2");
+        click(host, R.id.wangji_bt1);
+        waitToast("验证码错误");
+        assertFalse(host.isFinishing());
+        assertFalse(accepts(phone, "secret2"));
+        type(host, R.id.item_shuru_et1, second);
+        click(host, R.id.wangji_bt1);
+        waitFor(host::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(accepts(phone, "secret2"));
     }
 }
